Mobile users on 5G get the network label UNKNOWN, as do those on plain GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE, so these connections cannot be told from truly unidentified ones. Each should report its own technology, with aggregated LTE counting as LTE. Existing labels must stay unchanged.

For a mobile connection, getNetworkType switches on networkInfo.getSubtype() and turns the number into a label. The last number it knows is 15, which gives HSPAP; everything after that lands in the default and becomes UNKNOWN. The comment above the switch even states that 16 hits the default. The platform numbering does not stop there: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. A phone whose subtype is 20 is therefore labelled the same as one whose subtype is 0, which really means unknown.

I extend the same switch with the missing numbers. I keep literal numbers instead of moving to the TelephonyManager constants, because the neighbouring cases are written that way, the newest constants need a recent compile SDK, and 19 is not a public constant at all. The label spelling follows what is there: HSPAP is written without a separator, so 17 becomes TDSCDMA. For 19 I return LTE and not a new label, since aggregation is still LTE and anyone grouping by label wants it counted there.

With subtype 20 the method returns UNKNOWN today and returns NR afterwards; with 19 it goes from UNKNOWN to LTE. Subtype 0 still reaches the default and gives UNKNOWN, and so does 21 or any later number the platform may add. The comment's example about 16 becomes false, so it has to change along with the mapping. A 5G phone anchored on an LTE cell may well still report 13, and this change does not try to detect that.

BaseRequest and LogManager both store an instance in AppUtils2.deviceInfo, so the label probably travels with requests and log records. Whatever reads it there should be checked for accepting GSM, TDSCDMA, IWLAN and NR, though it already has to cope with many different strings. A test should feed a mobile NetworkInfo with subtypes 16 to 20 and check each label, then pin 0 and 21 to UNKNOWN and 15 to HSPAP.

@@ -52,8 +52,9 @@
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 // All five mobile types share this subtype mapping. Every branch returns, so
-                // control never falls through into the Wi-Fi case. For example, subtype 13 yields
-                // LTE, and 0 or 16 hit the default.
+                // control never falls through into the Wi-Fi case. The numbers are the network
+                // type values of TelephonyManager. For example, subtype 13 yields LTE, 20 yields
+                // NR, and 0 or anything above 20 hits the default.
                 switch (networkInfo.getSubtype()) {
                     case 1:
                         return "GPRS";
@@ -85,6 +86,18 @@
                         return "EHRPD";
                     case 15:
                         return "HSPAP";
+                    case 16:
+                        return "GSM";
+                    case 17:
+                        return "TDSCDMA";
+                    case 18:
+                        return "IWLAN";
+                    case 19:
+                        // LTE with carrier aggregation, which has no public constant. It is
+                        // still LTE, so it shares that label.
+                        return "LTE";
+                    case 20:
+                        return "NR";
                     default:
                         return "UNKNOWN";
                 }
